The helper that waits for work the app hands to a background thread gives up silently. When its condition never comes true within about two seconds, it simply returns and leaves the test to carry on. The next assertion may not check the same thing, or may even pass by accident, so a slow or broken background task can hide or show up as an unrelated failure. The wait should fail the test itself when it runs out of time, with a message saying what it waited for and for how long. A test should also be able to name what it is waiting for.

The wait helper, idleUntil, polls a Callable<Boolean> on the test thread. It runs a for loop whose header is `i < 200 && !condition.call()`, and whose body sleeps 10 ms and then calls idle(), which drains the main looper. The comment above it says that at the limit it returns without throwing, so that the caller's next assertion reports the failure. That design is the weakness. It assumes every caller follows idleUntil with an assertion on exactly the same condition, and nothing enforces that.

A test might wait for a background lookup to fill a view and then assert on a second view. Or it might assert that something is absent or unchanged. If the background work never arrives, the wait passes quietly. The test then fails on the wrong line with a misleading message, or does not fail at all. A test that passes only because the app was too slow is the worst outcome for a suite built on Robolectric, where threads really do run in real time.

There is also a quieter flaw in the loop's shape. The condition is evaluated in the loop header, before the sleep and idle in the body. With i at 199, the condition is checked, then the body sleeps and runs the 200th idle, then i becomes 200. The `i < 200` test short-circuits, so the condition is never looked at again. Today that costs nothing, because the loop returns normally either way. But the last idle's effect is never observed. If I bolted a throw onto the end of the existing loop, a result that reaches the looper during the final sleep would be run by idle() and then reported as a timeout. That would be a false failure. So the check has to happen after every idle, including the last one, before the deadline is judged.

Take a condition that stays false. Under the present lines it is called 200 times, the looper is idled 200 times, and the method returns normally after roughly two seconds plus whatever the idles took. Under the new lines the condition is called once up front and once after every idle. When the real-clock deadline passes, the method throws an AssertionError. Its message reads "Timed out after 2000 ms and N runs of the main looper waiting for the condition", where N is the number of idles it managed. If the caller supplied a description, that text replaces "the condition".

Now take a condition that becomes true only because of work run by the very last idle. Today that is the 200th idle. The present loop returns without noticing the condition, and the test proceeds correctly by luck. The new loop evaluates the condition right after that idle, sees true, and returns. It does not throw, even if the deadline has just passed. That ordering, condition before deadline, is what keeps the stricter helper from being flaky at the edge.

I measure the limit on the real clock with System.nanoTime and a deadline 2000 ms ahead, rather than counting iterations. The sleep exists to give a background thread real time to post its result. The existing comment promises "about two seconds in all", but 200 iterations only add up to two seconds if idle() costs nothing. A heavy idle would stretch the wait well past that. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime. TimeUnit converts the millisecond limit and needs an import. The 2000 ms and 10 ms values move into two named constants at the top of the class, so the documentation and the failure message quote the same number.

Why an AssertionError rather than IllegalStateException or a JUnit fail call? An AssertionError is what test runners report as a test failure rather than an error. It needs nothing beyond the standard library, and the file imports no JUnit classes today. The method already declares `throws Exception`, so callers compile unchanged.

I keep the order in which the condition is first checked. The new loop evaluates the condition before any sleep or idle, just as the old header did. A condition that already holds still returns at once without touching the looper. Callers that relied on idleUntil not draining extra tasks in that case see no difference. Only the timeout path changes, and that change is the point.

For the failure message to be useful, a test should be able to say what it waits for, such as "the geocoded address" or "the saved place list". I keep the existing single-argument signature, which callers in the suite probably use, and let it delegate with the description "the condition". I add a second form of the same name that takes a description first. This is the name test authors call, so the task mentions the ability without inventing anything beyond it.

Other designs the code suggests are worse. I could leave the silent return and tighten the comment, but that keeps the trap. I could return a boolean and make callers assert on it. That changes the return type, and every existing call that ignores it would keep the silent behaviour. I could raise the iteration count, but that only makes the hiding take longer. Throwing from the helper is the only option that protects every current caller without touching them.

Some edge cases remain unchanged. A condition that throws still propagates at once, as before. A condition returning null still unboxes into a NullPointerException, just as `!condition.call()` did. Interruption of Thread.sleep still surfaces as InterruptedException through `throws Exception`. Work posted to the main looper with a delay is still not run by idle(), which drains only what is due. That limit is unchanged, and the description in the message at least points at what never happened.

Several comments become false and have to change. The header paragraph should say that idleUntil fails the test when its condition does not hold in time. The javadoc on the wait should say so too. The old inline comment about returning without throwing must go. A test of the support itself should pin down three things. A condition that is already true returns without idling. A condition made true by a task a background thread posts is seen. A condition that never holds throws an AssertionError whose message carries the description and the 2000 ms limit.

@@ -3,8 +3,9 @@
  * system services, feed fake sensors and location fixes, build places and addresses, store and
  * read places through LocationFactory, and drain the main looper. Each helper that hands an event
  * to the app (startCompass, deliver) ends by idling the main looper, so callbacks the app queued
- * have run before a test asserts. Every call opens and closes its own LocationFactory, so no
- * handle stays open between tests.
+ * have run before a test asserts. idleUntil waits for work the app hands to a background thread
+ * and fails the test itself, naming what it waited for, when that work does not arrive in time.
+ * Every call opens and closes its own LocationFactory, so no handle stays open between tests.
  */
 package com.torrelix.compass;
 
@@ -30,9 +31,16 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: the device's parts a job needs, and waiting for the app's threads. */
 final class CompassTestSupport {
+
+    /** How long idleUntil waits for its condition, on the real clock, before the test fails. */
+    private static final long IDLE_TIMEOUT_MS = 2000;
+
+    /** Pause between two runs of the main looper, giving a background thread time to post. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * The class holds only static helpers and is never instantiated.
@@ -125,14 +133,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work the app hands to a thread. */
+    /**
+     * Runs the main looper until the condition holds, for work the app hands to a thread. Fails
+     * the test with an AssertionError if the condition does not hold within IDLE_TIMEOUT_MS.
+     */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Polls at most 200 times with a 10 ms sleep, about two seconds in all; the sleep gives a
-        // background thread time to post its result, and idle() then runs it. At the limit it
-        // returns without throwing, so the caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(10);
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like idleUntil(Callable), but the failure message names what the test waited for, for
+     * example "the geocoded address".
+     */
+    static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
+        // The deadline is kept on the real clock, since the sleep lets a background thread run in
+        // real time; counting iterations alone would stretch the wait by however long each idle()
+        // takes. The condition is checked before the deadline after every idle, including the
+        // last one, so a result that arrives during the final sleep is seen and not reported as
+        // a timeout. A condition that already holds returns without running the looper.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        int polls = 0;
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + IDLE_TIMEOUT_MS + " ms and " + polls
+                        + " runs of the main looper waiting for " + description);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
+            polls++;
         }
     }
 }
